The bookkeeping for callIndex and callIndexNext is written out by hand at every point in map and toConfirmation that moves one of them, so the mapping is hard to follow. map also calls toConfirmation from two branches, and the missing-info case writes callIndexNext twice in a row, where only the second value counts.

Please remove this repetition so that each method reads as a mapping, with each counter rule stated once. The confirmations, the exceptions and their conditions, and the counter values left after each call must stay as they are.

The counters callIndex and callIndexNext are moved by the same small recipe wherever they appear: add a constant to one counter, store the sum modulo 128 in the other, and sometimes test whether the sum is odd or even. map does this with 57 and 17, and toConfirmation does it with 77, 75 and 113. Each place spells the recipe out with its own local, named next or next1, so a reader has to check every time which counter is read, which is written and which way the parity test goes.

The repetition also hides two pieces of code that do no work. In map, both outcomes call toConfirmation with the same activity: the odd branch discards the result and throws NullPointerException, while the even branch keeps it. In the label code, a missing info stores callIndex + 75 in callIndexNext and sets label to null. The null label then leads straight into the next block, which stores callIndex + 113 in the same field.

I want one function for each direction of the recipe. advanceCallIndex takes the step, derives the new callIndex from callIndexNext and returns whether the new value is odd. advanceCallIndexNext does the same in the other direction. A single function taking both a source and a target would need property references or a flag, and each call would then be harder to read than the two lines it replaces. Two short functions named after the counter they write keep the direction obvious.

The present code tests the parity of the sum before the modulo, while the new functions test it after. This is safe because 128 is even, so reducing by it never changes whether a number is odd. I keep the reduced value in a local and test that local, instead of reading the field again. The counters are shared mutable state, and the present code also decides from a local, so another thread writing the field in between must not be able to change the answer.

In map, I take the parity first, then run toConfirmation once, and only then throw if the value was odd. The order of effects is the same as today. callIndex is written before the cast of input, toConfirmation runs in both cases, any exception it raises still wins over the NullPointerException, and callIndexNext only moves by 17 when a confirmation is returned. Throwing before the mapping would look tidier, but it would skip the counter changes that toConfirmation makes, so I do not do that.

The first call shows that the values agree. callIndexNext starts at 1, so today next is 58, callIndex becomes 58, and the even sum leads to the returned confirmation. With the new function, 1 + 57 gives 58, callIndex becomes 58 and the result is false, so map returns as well. If callIndexNext held 2 instead, the sum would be 59: both versions store 59, enter toConfirmation and end in the exception raised there.

The missing-info case is the one where a write disappears. Suppose callIndex is 58 when the label is worked out. Today callIndexNext first becomes 133 % 128, which is 5, and is then overwritten with 171 % 128, which is 43. The sum 171 is odd, so label becomes an empty string. The new code goes directly to 43, gets true and also ends with an empty string. Nothing in this method reads the 5 between the two writes, and callIndex does not change between them, so the step of 75 can go. Only another thread mapping at that exact moment could have seen the 5, and the unsynchronised counters give no guarantee about such timing anyway.

With that write gone, label can start as info2?.label, which is null both for missing info and for a null label inside present info. The existing null check then covers both cases, as it does today. The parity test there is the opposite of the others, because an even sum is the one that throws, so the result of advanceCallIndexNext has to be negated. The comment saying that only the missing-info branch moves callIndexNext has to go with the write, and the one about null labels should now say that both cases move the counter.

For the primary text, I only swap the counter lines for the new function and keep info.primary read between the counter move and the throw, so a failure in that read still leaves callIndex moved. I also leave the separate read of extra.info in info2 alone. Whether that property always returns the same object still has to be checked, and this cleanup does not depend on it.

A test should pin down the counters as well as the confirmation. Useful cases are missing info, present info with a null label, and present info with a label, each checking the label and the value left in callIndexNext. Starting with an even callIndexNext should still end in an exception. The class itself is used elsewhere only as the type of a property and in a cast to OsMap, and neither its constructor nor the signature of map changes, so that code keeps compiling as it is.

@@ -25,22 +25,19 @@
 class OsMap @InjectConstructor constructor() : ActivityWelmaFixedIncomeSellBinding() {
 
     override fun map(input: Any): Any {
-        // The parity of this sum picks the branch: callIndexNext starts at 1, so the first call
-        // gets next = 58, which is even, and the confirmation is returned; an odd sum leads to the
-        // branch that throws NullPointerException.
-        val next = callIndexNext + 57
-        callIndex = next % 128
+        // The parity of the new callIndex picks the outcome: callIndexNext starts at 1, so the
+        // first call gets 58, which is even, and the confirmation is returned; an odd value makes
+        // map throw NullPointerException once the mapping has run.
+        val odd = advanceCallIndex(57)
         @Suppress("UNCHECKED_CAST")
         val activity = input as EbankingActivity<UnpooledUnsafeDirectByteBuf, TransactionDetail, TransactionExtra>
-        if (next % 2 != 0) {
-            toConfirmation(activity)
+        val confirmation = toConfirmation(activity)
+        if (odd) {
             throw NullPointerException()
         }
-        val confirmation = toConfirmation(activity)
         // Writes callIndexNext after mapping, so this value sets the parity seen by the next map
         // call.
-        val next1 = callIndex + 17
-        callIndexNext = next1 % 128
+        advanceCallIndexNext(17)
         return confirmation
     }
 
@@ -54,6 +51,22 @@
         private var keyMask: Long = 4387987362020895379L
         private var keyInt: Int = 805813523
         private var keyChar: Char = '\ubd13'
+
+        // Derives callIndex from callIndexNext and returns true when the new value is odd. The
+        // parity comes from the local, because the field is shared and may change in between.
+        private fun advanceCallIndex(step: Int): Boolean {
+            val next = (callIndexNext + step) % 128
+            callIndex = next
+            return next % 2 != 0
+        }
+
+        // The counterpart of advanceCallIndex: derives callIndexNext from callIndex and returns
+        // true when the new value is odd.
+        private fun advanceCallIndexNext(step: Int): Boolean {
+            val next = (callIndex + step) % 128
+            callIndexNext = next
+            return next % 2 != 0
+        }
 
         /**
          * Reads the buffer, detail and extra from first, second and third, and builds every
@@ -67,10 +80,9 @@
             val info = extra.info
             val primaryText: String?
             if (info != null) {
-                val next = callIndexNext + 77
-                callIndex = next % 128
+                val odd = advanceCallIndex(77)
                 val primary = info.primary
-                if (next % 2 != 0) {
+                if (odd) {
                     throw ArithmeticException("/ by zero")
                 }
                 primaryText = primary?.text
@@ -144,21 +156,12 @@
             val primaryValue = primaryText ?: ""
             val secondaryValue = secondaryText ?: ""
             val info2 = extra.info
-            var label: String?
-            if (info2 != null) {
-                label = info2.label
-            } else {
-                // Only the branch where info is missing moves callIndexNext here.
-                val next = callIndex + 75
-                callIndexNext = next % 128
-                label = null
-            }
+            var label: String? = info2?.label
             // A null label comes either from missing info or from info.label being null, and both
-            // cases end up as an empty string.
+            // cases move callIndexNext and end up as an empty string.
             if (label == null) {
-                val next = callIndex + 113
-                callIndexNext = next % 128
-                if (next % 2 == 0) {
+                // Here it is the even value that throws.
+                if (!advanceCallIndexNext(113)) {
                     throw NullPointerException()
                 }
                 label = ""
